An unbind reply is applied locally even when it does not match the current session. If the echoed account or player id differs from the logged-in one, the mismatch is only logged. The device then still wipes a cached platform profile, replaces both bind lists and broadcasts an unbind success. Nothing checks that the platform in the reply is the one that was asked to be unbound.

A reply that names another account, player or platform should be rejected and leave local state untouched. An unbind for a platform with no cached profile should be logged rather than silently ignored.

Today `handleReply` parses the status and, on zero, compares reply fields "0" and "1" with `LoginMgr`'s account and player ids. A comment states plainly that mismatched ids are only logged and the unbind is still applied. After the two log lines the code shows the success toast, reads field "2" as the platform id and passes it to `clearPlatformAccount`. It then replaces the normal and Sys bind lists from field "5" and sends the unbind message through `MarsMain`.

So a reply that belongs to some other session does real damage to the current one. Take a current account "A1", a reply whose field "0" is "A2" and a field "2" of 3. Today this logs "AccountId not match" and then toasts success. It then blanks every Google display name, email, UID, photo URI and account type, both normal and Sys, and overwrites the bind lists with whatever "5" holds.

Field "2" is also never checked against what was requested. `buildRequest` reads the platform id from `params[1]` and sends it inside the data string, but the request object forgets it immediately. A reply carrying 1 when the request was built with "3" would run the Facebook branch of `clearPlatformAccount`. That branch clears the SDK session and calls `FacebookPlatform.LogOut()`, which is the most disruptive branch of the switch.

The fix has two parts. The request has to remember what it asked for, and the reply has to pass a check before anything local changes. For the first part I keep an int field holding the platform id parsed in `buildRequest`, with a named sentinel of -1 meaning "nothing pending". `params[1]` is a string and the reply's "2" is read with `getInt`, so comparing ints is natural.

The parse lives in a small helper that trims the string and returns the sentinel on null or non-numeric input. Malformed params then never throw from `buildRequest`, and the check simply stays off.

I considered putting the platform comparison inline next to the two id checks. I prefer one private method that runs all three comparisons, logs each mismatch separately and returns whether all of them passed. The two existing log texts, "AccountId not match" and "PlayerId not match", stay exactly as they are. The platform mismatch gets its own line naming both the requested and the received id. Running all three checks before returning means a bad reply still produces every diagnostic it deserves, not just the first.

In `handleReply` that method now gates the whole success branch, and a rejected reply returns at once. No toast, no clearing, no bind-list update, no broadcast and no screen refresh happen. That is the outcome the task asks for.

I considered whether to keep or refresh the bind lists from "5" on a mismatch. A list sent for another account must not replace this one's, so rejecting everything is right.

The remembered platform is reset to the sentinel when the reply is accepted, when the status is non-zero, and in `onRequestFailed`. A failed send never produces a reply, so there is nothing left to match against. I deliberately leave it set when a reply is rejected. A stray or mismatched reply should not disarm the check for the genuine one that may still arrive.

`onRequestFailed` used to be empty under a comment saying that sending and failure need no local handling. That comment becomes false, so I narrow it to `onRequestSent` and give `onRequestFailed` its own short comment.

The second gap is quieter. `clearPlatformAccount` has cases for 1 and 16, 3 and 6, and any other id falls out of the switch with nothing cleared and nothing said. I change it to return a boolean: true from each existing branch, and false from a new default case.

The caller logs "No cached profile to clear for platform" followed by the id when it gets false. The bind lists and broadcast still proceed in that case, because the server has confirmed the unbind and its list in "5" is authoritative. I extend the method's Javadoc to describe the return value, and the comment above the call now notes that unknown ids are logged.

The branches themselves are untouched, apart from `return;` becoming `return true;`. Every field they blank and the Facebook session handling stay exactly as they are.

Some behaviour visible to the rest of the program changes, all within the task's scope. The constructor signature stays the same, so `new UnbindPlatformRequest(1002)` in `MarsNetworkAgent` keeps working. Request and response command codes, the JSON keys and the "uid,platformId" data format stay as they are, so nothing on the server side is affected.

A matching reply follows exactly the path it follows today: the same toast, clearing, lists, broadcast and refresh. The differences are these. A mismatching reply now changes nothing locally and sends no unbind message, and an unknown platform id adds one error log line.

There is also a small ordering shift. The check reads "2" with `getInt` before the toast, so a reply missing "2" now hits the `JSONException` handler without first showing a success toast. Today it shows the toast and then throws at the same read.

Some edge cases. If `params[1]` is "x" or "", the remembered id is -1 and the platform comparison is skipped, while account and player checks still apply. That matches today's leniency for platforms rather than rejecting every reply. If a request is built for "16" and the reply says 16, the ids match and the Facebook branch runs as before.

I do not treat 1 and 16 as interchangeable in the comparison, even though they share a branch. The server echoes what it was sent, and equating them would quietly widen what counts as a match. The field is per instance, and the agent probably constructs a fresh request per unbind. If instances were reused, the resets on every terminal path would keep stale values from leaking into the next round.

To give a second worked example, suppose params are "abc" and "3", and the reply has status "0", matching ids, "2" equal to 3 and a "5" list. The data field is still "abc,3", the Google fields are cleared, both lists are set and the message carries the player id and "3".

With the same params and a reply where "2" is 1, today Facebook is wiped and logged out. With the change, the log gets "PlatformId not match: requested 3, got 1" and nothing else happens.

A test should pin these paths down. An account mismatch, a player mismatch and a platform mismatch must each leave the cached profiles, both bind lists and the outgoing messages unchanged. A fully matching reply must still produce the current effects. A non-numeric `params[1]` must skip only the platform check. An unsupported id such as 4 must still update the lists while logging. After `onRequestFailed`, a later reply must not be checked against the old platform.

@@ -27,6 +27,12 @@
 
 public class UnbindPlatformRequest extends NetRequest
 {
+    private static final int NO_PENDING_PLATFORM = -1;
+
+    // Platform id sent by buildRequest; the reply must echo it before any local state changes.
+    // NO_PENDING_PLATFORM when nothing is pending or params[1] was not numeric.
+    private int pendingPlatformId = NO_PENDING_PLATFORM;
+
     public UnbindPlatformRequest(int id)
     {
         super(id);
@@ -42,21 +48,24 @@
             // which the JSONException handler below does not catch.
             int status = Integer.parseInt(this.reply.getString("status"));
             if (status != 0) {
+                this.pendingPlatformId = NO_PENDING_PLATFORM;
                 MarsAgentErrorHandler.handleError(this.reply);
             } else {
-                // Mismatched ids are only logged; the unbind is still applied locally.
-                if (!LoginMgr.Instance().GetAccountID().equals(this.reply.getString("0"))) {
-                    UjLog.LogErr("AccountId not match");
+                // A reply naming another account, player or platform is rejected before the toast,
+                // the cached profiles, the bind lists or the broadcast are touched. The pending
+                // platform is kept so the genuine reply can still be applied.
+                if (!isReplyForCurrentRequest()) {
+                    return;
                 }
-                if (!LoginMgr.Instance().GetPlayerID().equals(this.reply.getString("1"))) {
-                    UjLog.LogErr("PlayerId not match");
+                this.pendingPlatformId = NO_PENDING_PLATFORM;
+                UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
+
+                // Field "2" selects what clearPlatformAccount wipes; an id with no case there
+                // leaves the cached profiles untouched and is logged.
+                int platformId = this.reply.getInt("2");
+                if (!clearPlatformAccount(platformId)) {
+                    UjLog.LogErr("No cached profile to clear for platform " + platformId);
                 }
-                UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
-
-                // Field "2" selects what clearPlatformAccount wipes; an id with no case there
-                // leaves the cached profiles untouched.
-                int platformId = this.reply.getInt("2");
-                clearPlatformAccount(platformId);
 
                 // needRestart is only written to the log further down; nothing here restarts
                 // anything.
@@ -91,6 +100,9 @@
         // becomes "abc,3".
         String uid = this.params[0];
         String platformId = this.params[1];
+        // Remember which platform this request asks to unbind so the reply can be checked
+        // against it; a non-numeric id leaves the platform check off.
+        this.pendingPlatformId = parsePlatformId(platformId);
         JSONObject js = new JSONObject();
         try {
             js.put("cmd", this.requestCmd);
@@ -104,8 +116,11 @@
     /**
      * Every branch overwrites both the normal and the Sys copy of each field with "". Ids 1 and 16
      * share the Facebook branch, 3 is Google and 6 is Twitter.
-     */
-    private void clearPlatformAccount(int platformId)
+     *
+     * @return true when a branch cleared cached fields, false for any other id, which leaves
+     *         everything untouched.
+     */
+    private boolean clearPlatformAccount(int platformId)
     {
         switch (platformId) {
             case 1:
@@ -120,7 +135,7 @@
                 // Facebook login has to start fresh.
                 FacebookSessionManager.getInstance().clearSession();
                 FacebookPlatform.LogOut();
-                return;
+                return true;
             case 3:
                 GooglePlatform.SetGoogleAccountDisplayName("");
                 GooglePlatform.SetSysGoogleAccountDisplayName("");
@@ -132,7 +147,7 @@
                 GooglePlatform.SetSysGoogleAccountPhotoUri("");
                 GooglePlatform.SetGoogleAccountType("");
                 GooglePlatform.SetSysGoogleAccountType("");
-                return;
+                return true;
             case 6:
                 TwitterPlatform.SetTwitterAccountUID("");
                 TwitterPlatform.SetSysTwitterAccountUID("");
@@ -140,20 +155,66 @@
                 TwitterPlatform.SetSysTwitterAccountDisplayName("");
                 TwitterPlatform.SetTwitterAccountPhotoURL("");
                 TwitterPlatform.SetSysTwitterAccountPhotoURL("");
-                return;
-        }
-    }
-
-    /**
-     * Sending and failure need no local handling; all work happens in handleReply.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the reply echoes the account and player of the current login and, when one is
+     * pending, the platform this request asked to unbind. Every mismatch is logged; any mismatch
+     * rejects the reply.
+     */
+    private boolean isReplyForCurrentRequest() throws JSONException
+    {
+        boolean matches = true;
+        if (!LoginMgr.Instance().GetAccountID().equals(this.reply.getString("0"))) {
+            UjLog.LogErr("AccountId not match");
+            matches = false;
+        }
+        if (!LoginMgr.Instance().GetPlayerID().equals(this.reply.getString("1"))) {
+            UjLog.LogErr("PlayerId not match");
+            matches = false;
+        }
+        int platformId = this.reply.getInt("2");
+        if (this.pendingPlatformId != NO_PENDING_PLATFORM && platformId != this.pendingPlatformId) {
+            UjLog.LogErr("PlatformId not match: requested " + this.pendingPlatformId +
+                    ", got " + platformId);
+            matches = false;
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the platform id passed in params; null or non-numeric text gives NO_PENDING_PLATFORM.
+     */
+    private static int parsePlatformId(String value)
+    {
+        if (value == null) {
+            return NO_PENDING_PLATFORM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PENDING_PLATFORM;
+        }
+    }
+
+    /**
+     * Sending needs no local handling; all work happens in handleReply.
      */
     @Override
     public void onRequestSent(String requestMessage)
     {
     }
 
+    /**
+     * A failed send never gets a reply, so the remembered platform is dropped.
+     */
     @Override
     public void onRequestFailed(String requestMessage, int error)
     {
+        this.pendingPlatformId = NO_PENDING_PLATFORM;
     }
 }
